A log authentication spec can only be built through the four fixed factories (Gaia name, pseudonymous, anonymous, drop). The type enum declares two further kinds after DROP, yet no code can produce a spec of those types, and code that already holds an auth type, such as one read from configuration, has to map each value to a factory by hand. There should be one public way to build a spec from any auth type plus an optional id. It must enforce the existing rule that only GAIA_NAME carries an id, and fail clearly when that rule is broken.

Today the constructor of LogAuthSpec is private, and the only ways in are gaiaName(name), pseudonymous(), anonymous() and drop(). Each hard-codes its AuthType. The enum also lists two more constants after DROP, but nothing in this class can create a spec carrying either of them. Any caller that wants one is stuck. A caller that holds an AuthType value has to write its own switch over the constants and still cannot cover every case.

The rule that ties type and id together is spread around the file. The enum marks GAIA_NAME with "requires an id", the field comment says the id is null for anything but Gaia auth, and gaiaName carries a comment saying only GAIA_NAME carries an id. Nothing enforces that rule except the fact that the other factories happen to pass null. If I open a general entry point, it has to make that rule explicit and checked. Otherwise someone could build an ANONYMOUS spec with an id. That spec would not equal anonymous(), because equals compares the ids with Objects.equal, and its hashCode would differ too.

I could add one factory per missing constant, in the same shape as drop(). That covers the gap, but it leaves callers that hold an AuthType value still switching by hand. It also means each future constant needs another factory. A single forType(AuthType, String) handles every constant now and later. I keep the named factories because callers use anonymous(), pseudonymous(), gaiaName(...) and drop() directly. Their behaviour stays as it is.

I also considered putting the "does this type carry an id" knowledge on the enum itself. The enum is annotated @SimpleEnum, though, and giving it methods works against keeping it a plain constant list. So I put a small private static helper, carriesId, in LogAuthSpec that returns whether the type is GAIA_NAME. forType uses it to branch.

forType works like this. It checks that type is not null. If the type carries an id, it delegates to gaiaName(id), so the existing checkNotNull on the name applies unchanged and a null account name still raises NullPointerException. For any other type it uses Preconditions.checkArgument to require that id is null, with a message naming the type, and then returns new LogAuthSpec(type, null). Delegating to gaiaName keeps exactly one place that builds a Gaia spec. Rejecting a stray id, rather than silently dropping it, makes a caller's mistake visible.

Here are two examples. forType(AuthType.ANONYMOUS, null) builds a spec with type ANONYMOUS and a null id. It equals anonymous(), since the ordinals match and both ids are null, and its hashCode is 2, the ordinal of ANONYMOUS plus 31 times 0. forType(AuthType.GAIA_NAME, "a@b") equals gaiaName("a@b"). By contrast, forType(AuthType.PSEUDONYMOUS, "x") throws IllegalArgumentException, and forType(AuthType.GAIA_NAME, null) throws NullPointerException from gaiaName. Under the current lines none of these calls is possible. For the two unnamed trailing constants, forType(type, null) is now the only way to get a spec at all.

Some comments need to follow. The comment in gaiaName says every other factory passes null. That stays true in effect, but the reason is now the check in forType, so I reword it to say so. I also widen the enum's Javadoc to state that only GAIA_NAME carries an id. Leaving that fact only in a trailing line comment on the constant is no longer enough once the rule is enforced. The existing note about ordinals and hash values is unaffected. hashCode, equals, getId and getType do not change. Downstream code that compares getType() against DROP or ANONYMOUS keeps working, and a DROP spec made through forType satisfies those checks exactly like one from drop().

A test should cover several things. forType agrees with each named factory under equals and hashCode for PSEUDONYMOUS, ANONYMOUS, DROP and GAIA_NAME. Each remaining constant yields a spec whose getType is that constant and whose getId is null. A non-null id with a non-Gaia type throws IllegalArgumentException. A null id with GAIA_NAME and a null type both throw NullPointerException. Looping over AuthType.values() keeps the test honest if constants are added later.

@@ -7,7 +7,10 @@
 /** Authentication specification for logs. */
 public final class LogAuthSpec {
 
-  /** The kinds of authentication available. */
+  /**
+   * The kinds of authentication available. Only {@link #GAIA_NAME} carries an id; specs of every
+   * other type have a null id.
+   */
   @SimpleEnum
   public enum AuthType {
     /**
@@ -40,7 +43,8 @@
    * event.
    */
   public static LogAuthSpec gaiaName(String name) {
-    // Only GAIA_NAME carries an id; every other factory passes null.
+    // Only GAIA_NAME carries an id; every other factory passes null, and forType rejects an id
+    // for any other type.
     Preconditions.checkNotNull(name);
     return new LogAuthSpec(AuthType.GAIA_NAME, name);
   }
@@ -58,6 +62,26 @@
   /** Drops the log event. */
   public static LogAuthSpec drop() {
     return new LogAuthSpec(AuthType.DROP, null);
+  }
+
+  /**
+   * Creates an authentication spec of the given type, so that callers holding an {@link AuthType}
+   * (including types without a dedicated factory) can build a spec directly.
+   *
+   * <p>For {@link AuthType#GAIA_NAME} the id is the account name and must not be null; for every
+   * other type the id must be null.
+   *
+   * @throws NullPointerException if {@code type} is null, or if {@code type} is GAIA_NAME and
+   *     {@code id} is null
+   * @throws IllegalArgumentException if {@code type} is not GAIA_NAME and {@code id} is not null
+   */
+  public static LogAuthSpec forType(AuthType type, String id) {
+    Preconditions.checkNotNull(type);
+    if (carriesId(type)) {
+      return gaiaName(id);
+    }
+    Preconditions.checkArgument(id == null, "Auth type %s does not carry an id", type);
+    return new LogAuthSpec(type, null);
   }
 
   @Override
@@ -81,6 +105,11 @@
     return type;
   }
 
+  /** Whether specs of the given type carry an id; only GAIA_NAME does. */
+  private static boolean carriesId(AuthType type) {
+    return type == AuthType.GAIA_NAME;
+  }
+
   @Override
   public int hashCode() {
     // Consistent with equals; e.g. anonymous() with a null id hashes to 2, the ordinal of
